The helpers can tell whether an ID number has 18 characters and a real birth date, but not whether it is genuine. The last character is a check code computed from the first seventeen digits, and nothing verifies it. A single mistyped digit therefore still looks valid. I want a way for screens to check the whole number, check code included, so typos are caught before submission.

Today the only ID-number check is inside getAge. It accepts anything matching ^\d{17}[\dXx]$ and parses characters 6 to 14 as a strict yyyyMMdd date. It returns -1 when the form is wrong, the date does not exist, or the date is in the future. The eighteenth character only has to be a digit or X. Mistyping one of the seventeen digits, or the check code itself, goes unnoticed as long as the birth date still parses. The authentication screen uses getAge(idNo) == -1 as its validity test, so such numbers probably get through to submission.

The check code follows a fixed rule. Each of the first seventeen digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the products are summed. The sum modulo 11 indexes the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private constants beside WEEK_NAMES. I add one public boolean method that first calls getAge and rejects anything below zero, which reuses the form and birth-date rules instead of repeating them. It then compares the upper-cased last character with the computed code.

I could fold the check-code test into getAge so that it returns -1 for a bad code as well. I don't, because getAge's job is the age, and its documented -1 covers only form and birth date. Widening that meaning would quietly change what the authentication screen and any other caller get today. A separate method leaves getAge exactly as it is and lets each screen opt in.

A few edge cases need care. A lower-case x must count as X, which the toUpperCase comparison handles; getAge's regex already admits it. A baby born this year has age 0, so the guard must be "< 0", not "<= 0". Null, 17-character input, letters in the first seventeen places and future birth dates are all rejected by getAge before the loop. That means charAt and the subtraction of '0' only ever see digits in the first seventeen positions.

Here are two examples. Take 11010519491231002X. The weighted sum is 167, and 167 mod 11 is 2, which picks X. getAge gives a positive age now and still does so afterwards, and the new check returns true. Now take 110105194912310021, which differs only in the last character. getAge returns the same age today, so the screen accepts it. The new check computes X, sees 1, and returns false. A test should pin both of these. It should also cover the lower-case 11010519491231002x giving true, null and a 17-digit string giving false, and a date like 20230230 giving false even with an otherwise well-formed number.

@@ -34,6 +34,8 @@
  */
 public class CommUtil {
     private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private static SPUtils sp() {
         return BaseApplication.getSpUtils();
@@ -317,6 +319,22 @@
             age--;
         }
         return age;
+    }
+
+    /**
+     * An 18-character ID number with a real birth date that is not in the future (as getAge
+     * requires) and whose last character is the check code of the first 17 digits ("x" counts
+     * as "X").
+     */
+    public static boolean isIdCard(String idCard) {
+        if (getAge(idCard) < 0) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES[sum % 11];
     }
 
     /** True when local is older than remote ("1.2.0" against "1.10.0"), compared part by part. */
